The group list labels every row with the group's role alone, and a tap sends that role on as the form list's title. When two groups share a role, their rows look identical, and so do the screens they open. The only way to tell them apart is to tap and guess. A group with a blank role shows up as an empty row. Rows, and the title passed on, should stay readable in both cases. When a role is shared, the group's name should be added to it. When the role is blank, the name should be shown instead.

Today the adapter's getView sets each row's text straight from groups.get(position).role. onItemClick puts that same role under "EdGroupTitle" and the group's name under "TemplateCode". The name is what actually tells groups apart, since it becomes the template code, but the user never sees it. Two groups with the same role therefore give two rows that cannot be told apart. Tapping either one opens a form list whose title is the same role text. A group whose role is null or empty gives a row with no text at all. The data to fix this is already in every UserInfo. It just isn't used for display.

I want one label rule that both places share, so the row and the title passed on can never disagree. If the role is null or empty, the label is the name. If another listed group has the same role, the label is the role followed by the name in parentheses. Otherwise it is the role alone, so every row that is already unambiguous looks exactly as it does now. The template code stays the group name in every case. That keeps the contract with the form list screen intact; only the title text changes, and only for ambiguous rows.

Whether a role is shared depends on the whole list, so I need a count per role. Counting inside getView would rescan the list for every row on every redraw. Instead the adapter keeps a HashMap from role to count and recounts it in an override of notifyDataSetChanged before calling the superclass. handleResult already refills displayedGroups in place and then calls adapter.notifyDataSetChanged(). So every reload, including the one onResume starts each time, recounts automatically, and handleResult needs no change. The constructor counts once too, so the map is never stale even before the first load. That list starts empty, so there is nothing to count yet. Blank and null roles are skipped when counting. The label rule already routes them to the name, and a null key in the map would only confuse things.

I considered adding a second TextView to the row for the name. That needs a layout change, and the item layout only offers tv_ed_group_name. It would also still leave the title passed to the next screen ambiguous. Always appending the name is simpler but clutters every row, even where the role is clear. Disambiguating only where needed keeps the common case untouched.

The label becomes a method on EdGroupAdapter, so onItemClick reads it from the same list the row was drawn from. That list is also displayedGroups, so position still matches the visible row. The comment in getView, and the file header, currently say the row shows the role and the role is passed as the title. They have to describe the new rule instead. The new imports need java.util.HashMap next to ArrayList.

Take an example. Suppose roles are Mechanical, Electrical, Mechanical with names MECH1, ELEC, MECH2. Today the rows read Mechanical, Electrical, Mechanical, and tapping the first or third passes the title Mechanical. With the new rule the rows read "Mechanical (MECH1)", "Electrical", "Mechanical (MECH2)". Tapping the third passes the title "Mechanical (MECH2)" and the template code MECH2, which is the same code as today. Now take a group with an empty role and the name GEN. Today it is a blank row and passes an empty title. Now it reads GEN and passes GEN as the title.

Edge cases: roles are compared exactly, so "Mechanical" and "mechanical" count as different. That matches how they would display, since both spellings would be visible anyway. A group with a blank role and a null name would still show nothing, which is no worse than today. If three groups share a role, all three get the name appended, not just the later ones, so none of them looks like the "real" one.

A test should fill the adapter's list and call notifyDataSetChanged. It should then check getLabel for a unique role, a shared role (every member gets its name), and an empty and a null role (both fall back to the name). It should also check that after clearing and refilling with distinct roles, the suffixes disappear, which proves the counts are rebuilt rather than accumulated.

@@ -2,8 +2,9 @@
  * Lists template groups and opens Ed_FormList for the one tapped. Each resume starts request 1;
  * onRequestResult loads the groups through TemplateGroupLoader and handleResult copies them into
  * displayedGroups, the list object the adapter reads, or closes the screen when the load gave
- * null. Each row shows a group's role, and a tap passes that group's name and role on as the
- * template code and title.
+ * null. Each row shows a group's role, with the group's name added when another listed group has
+ * the same role, or the name alone when the role is blank; a tap passes that group's name on as
+ * the template code and the shown label as the title.
  */
 package com.valmeto.echeckform.activity;
 
@@ -29,6 +30,7 @@
 import util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Ed_GroupList extends BaseActivity implements AdapterView.OnItemClickListener {
 	public ListView listView;
@@ -106,6 +108,42 @@
 		public EdGroupAdapter(Context context, ArrayList<UserInfo> groups) {
 			this.groups = groups;
 			this.context = context;
+			countRoles();
+		}
+
+		/**
+		 * How many of the listed groups share each non-blank role, recounted whenever the list changes.
+		 */
+		public HashMap<String, Integer> roleCounts = new HashMap<String, Integer>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			countRoles();
+			super.notifyDataSetChanged();
+		}
+
+		public void countRoles() {
+			roleCounts.clear();
+			for (UserInfo group : groups) {
+				if (group.role == null || group.role.length() == 0)
+					continue;
+				Integer count = roleCounts.get(group.role);
+				roleCounts.put(group.role, count == null ? 1 : count + 1);
+			}
+		}
+
+		/**
+		 * Text for a row and for the next screen's title: the role, with the group name added when
+		 * another group has the same role, or the name alone when the role is blank.
+		 */
+		public String getLabel(int position) {
+			UserInfo group = groups.get(position);
+			if (group.role == null || group.role.length() == 0)
+				return group.name;
+			Integer count = roleCounts.get(group.role);
+			if (count != null && count > 1)
+				return group.role + " (" + group.name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			return group.role;
 		}
 
 		@Override
@@ -141,9 +179,9 @@
 				holder = (EdGroupHolder) convertView.getTag();
 			}
 
-			// The row shows the role field, which onItemClick also passes on as the next screen's
+			// The row shows the group's label, which onItemClick also passes on as the next screen's
 			// title.
-			holder.nameView.setText(groups.get(position).role);
+			holder.nameView.setText(getLabel(position));
 
 			return convertView;
 		}
@@ -159,7 +197,7 @@
 		// shown.
 		String templateGroup = adapter.groups.get(position).name;
 		bundle.putString("TemplateCode", templateGroup); //$NON-NLS-1$
-		bundle.putString("EdGroupTitle", adapter.groups.get(position).role); //$NON-NLS-1$
+		bundle.putString("EdGroupTitle", adapter.getLabel(position)); //$NON-NLS-1$
 		intent.putExtras(bundle);
 
 		// Started without a request code, so nothing comes back from the form list.
